A setup message has no notion of which values its settings bytes may hold. The setters guard inconsistently. The merge setter checks both bounds. The Ethernet format setter only checks the upper bound, so a negative byte is accepted. The backlight setter stores anything. The hex display format has a constant, but nothing can set it.

Nothing can tell whether a received or outgoing message carries sensible settings. It also cannot tell whether a reset-defaults request was spoiled by a setter called afterwards.

Wanted: one consistent definition of the valid values for each field, setters that respect it, and a way to check a whole message.

Each settings field in the setup message is one byte at a fixed index. The universe display format is at 14, the backlight at 15, the merge setting at 16, the reset command at 17, the Ethernet format at 18, and the master ID at 19 and 20. The class names the meaningful values for each. The display format has kDisplayNumeric, kDisplayAlpha and kDisplayHex. The backlight has kLightOn and kLightOff plus the three global commands, space through double quote. The merge setting runs from kMergeDisabled to kMerge4Way. The Ethernet format has kEthFormatsACN and kEthFormatArtnet. The weakness is that those ranges are stated only as constants, and each setter applies them in its own way, or not at all.

SetMergeSetting is the one setter that does it properly. It ignores anything below kMergeDisabled or above kMerge4Way and keeps the previous value. SetEthFormat only tests iIsArtnet <= kEthFormatArtnet. Because the parameter is a signed byte, a value such as (byte) -1 passes that test and lands in byte 18. GetEthFormat then returns -1, which is neither format. SetBacklight has no check at all, so SetBacklight((byte) 35) quietly stores a character one past the last global command. SetDisplayAlpha can only produce numeric or alpha, so the kDisplayHex constant can never be written through the public interface.

The read side has the same gap. GetDisplayAlpha hands back the raw signed byte. After ResetDefaults that byte is 0xA1, which reads back as -95. The configuration manager compares the result against kDisplayAlpha and kDisplayNumeric, so -95 simply matches neither branch. No method can tell that the byte holds no format at all. GetMergeSetting is raw too, and S400_Tools passes its result straight into a label builder. A reply carrying an out-of-range merge byte is therefore not detected anywhere in this class.

ResetDefaults adds its own edge. It writes the reset command 'B' at index 17 and fixed marker values into the format, backlight and merge bytes, and it forces the Ethernet byte to kEthFormatArtnet. Nothing stops a caller from then calling SetMergeSetting or SetEthFormat on the same object. The result is a message that still says "reset" at byte 17 but carries an ordinary value where a marker should be. The program keeps a separate object for the reset request, probably to avoid exactly this. Still, the class itself can neither report that a message is a reset request nor that the request is spoiled.

My approach is to make validity a property of the class, defined once per field. I will add four static predicates next to the constants: IsValidDisplayFormat, IsValidBacklight, IsValidMergeSetting and IsValidEthFormat. They are static because they describe values rather than a particular message. That lets a dialog check a candidate value before it touches a message, and both the setters and the whole-message check can share them. They take an int, so a byte argument widens without casts at the call sites.

The setters then all follow the SetMergeSetting rule: an invalid value is ignored and the previous setting stays. SetMergeSetting itself keeps its behaviour exactly and only delegates to the predicate. SetEthFormat gains the missing lower bound, so only kEthFormatsACN and kEthFormatArtnet are accepted, and I correct its comment to say so. SetBacklight accepts kLightOn, kLightOff and the global off, on and no-change commands, and ignores everything else. SetMasterID stays as it is. Any 16-bit value is a legitimate ID, and rejecting larger inputs would change what callers get today.

For the display format I will add a setter and a getter that cover all three formats. SetDisplayFormat accepts numeric, alpha or hex and ignores anything else. GetDisplayFormat returns the format when the byte holds one, and otherwise a new kDisplayUnknown, which is -1. I considered changing GetDisplayAlpha to do this normalisation, but the configuration manager relies on its raw return. Its comment even documents the negative value after a reset. So GetDisplayAlpha stays untouched, and the normalised reading is a separate method. SetDisplayAlpha also stays as it is.

For the reset request I will add IsResetDefaults, which is true exactly when byte 17 equals the reset command. I will also add HasValidSettings, which checks the message as a whole. For a reset request it demands that every marker ResetDefaults writes is still in place: kResetDefaultUF, kResetDefaultBS, kResetDefaultMS and kEthFormatArtnet. A setter that later changes one of those bytes therefore makes the check fail. For any other message it requires a valid display format, backlight, merge setting and Ethernet format. Byte 17 is not required to be zero outside a reset. I do not know what a unit echoes in that byte, and making replies fail on it would be guessing. The master ID is not checked, since every value is allowed.

I prefer a whole-message check plus per-field predicates over making the setters refuse to run on a reset message. Refusing would be a silent behaviour change for any caller that reuses an object. Detection leaves the decision to the caller and keeps today's write paths intact. I also considered having the class repair invalid fields on its own, for example clamping a received merge byte. That would hide what the unit actually sent, and the raw getters exist precisely to report it.

Example one is a fresh message. The constructor writes kBacklightSettingGlobalNoChange, 34, into byte 15. The other settings bytes are probably zero from the base class allocation. That makes format numeric, merge disabled, Ethernet sACN and byte 17 zero. GetDisplayFormat returns 0, IsResetDefaults is false, and HasValidSettings is true. Calling SetEthFormat((byte) -1) today stores 0xFF, and GetEthFormat reports -1. Afterwards the call is ignored, and GetEthFormat still reports 0.

Example two is the reset object. After ResetDefaults, GetDisplayAlpha still returns -95 as before, GetDisplayFormat returns -1, IsResetDefaults is true and HasValidSettings is true. If SetMergeSetting((byte) 2) follows, byte 16 becomes 2 in both versions. The difference is that HasValidSettings now returns false, because the merge marker 0xEF is gone. I will extend the ResetDefaults comment to say that a later setter replaces the fixed value it touches and that HasValidSettings then reports the request as spoiled.

The existing callers keep working. The configuration manager passes kEthFormatArtnet, kEthFormatsACN or its own stored format to SetEthFormat, which are valid, and kBacklightSettingGlobalOn or Off to SetBacklight. It passes (byte) of a list index to SetMergeSetting, and an index of -1 is ignored now just as it was before. ResetDefaults writes the buffer directly, so the setter checks never interfere with the markers. Neither Copy overload changes, and Send still sends the whole buffer regardless of validity.

Tests should pin down the following. Each predicate accepts exactly its listed values and rejects the immediate neighbours: -1 and 3 for the display format, 2, 31 and 35 for the backlight, -1 and 4 for the merge setting, -1 and 2 for the Ethernet format. SetEthFormat and SetBacklight leave the previous value in place on rejected input. SetDisplayFormat can store kDisplayHex, and GetDisplayFormat returns kDisplayUnknown after ResetDefaults. A fresh message and a freshly reset one both pass HasValidSettings. A reset message whose format, backlight or merge byte a setter has changed fails it, and a non-reset message with an out-of-range merge byte, as a copied reply might carry, fails it too.

@@ -15,6 +15,7 @@
 	public static final int kDisplayNumeric = 0;
 	public static final int kDisplayAlpha = 1; 
 	public static final int kDisplayHex = 2;
+	public static final int kDisplayUnknown = -1;	// format byte holds none of the above
 
 	public static final int kLightOn = 0;
 	public static final int kLightOff = 1;
@@ -39,6 +40,42 @@
 	public static final int kSetupOpcode = 0x420D;
 	public static final int kNumDataBytes = 7;
 	
+	// Validation
+	
+	/**
+	 * True for the universe display formats the unit understands: numeric, alpha and hex.
+	 */
+	public static boolean IsValidDisplayFormat(int iFormat)
+	{
+		return (iFormat >= kDisplayNumeric) && (iFormat <= kDisplayHex);
+	}
+	
+	/**
+	 * True for the per-unit light values and for the three global backlight commands.
+	 */
+	public static boolean IsValidBacklight(int iBacklight)
+	{
+		if ((iBacklight == kLightOn) || (iBacklight == kLightOff))
+			return true;
+		return (iBacklight >= kBacklightSettingGlobalOff) && (iBacklight <= kBacklightSettingGlobalNoChange);
+	}
+	
+	/**
+	 * True for kMergeDisabled up to and including kMerge4Way.
+	 */
+	public static boolean IsValidMergeSetting(int iMerge)
+	{
+		return (iMerge >= kMergeDisabled) && (iMerge <= kMerge4Way);
+	}
+	
+	/**
+	 * True for kEthFormatsACN and kEthFormatArtnet only.
+	 */
+	public static boolean IsValidEthFormat(int iEthFormat)
+	{
+		return (iEthFormat == kEthFormatsACN) || (iEthFormat == kEthFormatArtnet);
+	}
+	
 	// Constructors
 	
 	public ArtnetSetupMessage()
@@ -97,12 +134,34 @@
 			mMsgBuffer[kUniverseFormatIdx] = (byte) kDisplayNumeric;
 	}
 
+	/**
+	 * Sets any of kDisplayNumeric, kDisplayAlpha or kDisplayHex. Other values are ignored and
+	 * leave the previous setting.
+	 */
+	public void SetDisplayFormat(int iFormat)
+	{
+		if (IsValidDisplayFormat(iFormat))
+			mMsgBuffer[kUniverseFormatIdx] = (byte) iFormat;
+	}
+
 	public int GetDisplayAlpha()
 	{
 		// Returns the raw signed byte. After ResetDefaults it reads back as negative, not 0 or 1.
 		return (mMsgBuffer[kUniverseFormatIdx]);
 	}
 
+	/**
+	 * Returns kDisplayNumeric, kDisplayAlpha or kDisplayHex, or kDisplayUnknown when the byte
+	 * holds anything else, such as the marker that ResetDefaults writes.
+	 */
+	public int GetDisplayFormat()
+	{
+		int lFormat = mMsgBuffer[kUniverseFormatIdx];
+		if (IsValidDisplayFormat(lFormat))
+			return lFormat;
+		return kDisplayUnknown;
+	}
+
 	public void SetLightOn(boolean iLightOn)
 	{
 		if (iLightOn)
@@ -114,11 +173,8 @@
 	public void SetMergeSetting(byte iMerge)
 	{
 		// Values outside kMergeDisabled to kMerge4Way are ignored and leave the previous setting.
-		if (iMerge >= kMergeDisabled)
-		{
-			if (iMerge <= kMerge4Way)
-				mMsgBuffer[kMergeSettingIdx] = iMerge;
-		}
+		if (IsValidMergeSetting(iMerge))
+			mMsgBuffer[kMergeSettingIdx] = iMerge;
 	}
 	
 	public int GetMergeSetting()
@@ -134,8 +190,8 @@
 
 	public void SetEthFormat(byte iIsArtnet)
 	{
-		// Values above kEthFormatArtnet are ignored.
-		if (iIsArtnet <= kEthFormatArtnet)
+		// Values other than kEthFormatsACN and kEthFormatArtnet are ignored.
+		if (IsValidEthFormat(iIsArtnet))
 			mMsgBuffer[kEthFormatIdx] = iIsArtnet;		
 	}
 	
@@ -146,7 +202,9 @@
 
 	public void SetBacklight(byte iBacklight)
 	{
-		mMsgBuffer[kBacklightSettingIdx] = iBacklight;
+		// Values that are neither a per-unit light value nor a global command are ignored.
+		if (IsValidBacklight(iBacklight))
+			mMsgBuffer[kBacklightSettingIdx] = iBacklight;
 	}
 
 	public void SetMasterID(long iMasterID)
@@ -164,7 +222,8 @@
 	
 	/**
 	 * Overwrites the format, backlight and merge bytes with fixed values. Any earlier
-	 * SetDisplayAlpha, SetBacklight or SetMergeSetting is lost.
+	 * SetDisplayAlpha, SetBacklight or SetMergeSetting is lost. A later setter replaces the
+	 * fixed value it touches, and HasValidSettings then reports the request as spoiled.
 	 */
 	public void ResetDefaults()
 	{
@@ -175,6 +234,39 @@
 		mMsgBuffer[kEthFormatIdx] = kEthFormatArtnet;
 	}
 
+	/**
+	 * True once ResetDefaults has marked this message as a reset-defaults request.
+	 */
+	public boolean IsResetDefaults()
+	{
+		return (mMsgBuffer[kResetDefaultsIdx] == kResetDefaultCmd);
+	}
+
+	/**
+	 * True if the settings bytes make sense. A reset-defaults request must still carry every
+	 * fixed value that ResetDefaults writes. Any other message must carry a known display
+	 * format, backlight value, merge setting and Ethernet format. The master ID is not checked,
+	 * as every value is allowed.
+	 */
+	public boolean HasValidSettings()
+	{
+		if (IsResetDefaults())
+		{
+			return (mMsgBuffer[kUniverseFormatIdx] == kResetDefaultUF)
+				&& (mMsgBuffer[kBacklightSettingIdx] == kResetDefaultBS)
+				&& (mMsgBuffer[kMergeSettingIdx] == kResetDefaultMS)
+				&& (mMsgBuffer[kEthFormatIdx] == kEthFormatArtnet);
+		}
+
+		if (!IsValidDisplayFormat(mMsgBuffer[kUniverseFormatIdx]))
+			return false;
+		if (!IsValidBacklight(mMsgBuffer[kBacklightSettingIdx]))
+			return false;
+		if (!IsValidMergeSetting(mMsgBuffer[kMergeSettingIdx]))
+			return false;
+		return IsValidEthFormat(mMsgBuffer[kEthFormatIdx]);
+	}
+
 	public void Send(DatagramSocket iSocket, InetAddress iInetAddress)
 	{
 		// Sends the whole buffer, header included.
